A transaction's processing entry keeps a primary data technician and a separate list of alternates. Nothing states in which order they should be tried. Anyone doing failover has to merge the two fields on their own, and has to decide on their own how to treat a primary that also appears among the alternates, null names, and repeated names.

The entry should give one ordered, de-duplicated list of the technicians to try: the primary first, then the alternates in configured order. It should also say which technician comes after a given one, so failover logic can walk the chain the same way everywhere.

The class is a small serializable holder with four fields: an offline flag, the primary technician name, a list of alternate technician names, and a queue name. It has getters and setters for each. Apart from `toString()`, the only logic beyond plain access is `hasAlternates()`, which returns true when the alternate list is non-null and non-empty. In the program, the data manager reads `getTechName()` and `getAlternateDataTechList()` as two separate values. It checks `hasAlternates()` when the primary technician is not online.

So the class knows that alternates exist, but it has no notion of the order in which technicians should be tried. Any code that wants to fail over must build its own sequence from the two fields. The setter for the alternate list stores the caller's reference as is. Nothing stops that list from holding null entries, the same name twice, or the primary name again. Each caller that builds a failover sequence must make those same decisions, and two callers may decide differently. Since this object is the one place that holds both the primary and the alternates, it is the natural owner of that ordering.

I want two operations. The first is `getCandidateTechNames()`. It returns the primary technician followed by each alternate in list order. It skips null names and any name already in the result. The second is `getNextTechName(String)`. It takes the technician last tried and returns the one after it in that order, or null when there is none. With both, a caller can ask for the whole sequence up front, or step through it one failure at a time.

I considered changing `setAlternateDataTechList` so it cleans the list as it is stored, copying it and dropping nulls and duplicates. That would change what `getAlternateDataTechList()` returns, and the data manager reads that list directly. It would also quietly alter data that was supplied on purpose. Computing the order when asked leaves the stored fields and their getters exactly as they are today. The cost is a small list built on each call, and with a handful of technician names that cost does not matter.

I also considered making `hasAlternates()` consider the primary, so it returns false when every alternate is just the primary again. That would change a result callers depend on today. `hasAlternates()` therefore keeps its present meaning, and its comment about null and empty lists stays true.

The candidate list comes back unmodifiable, wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. A caller can then hold the sequence without being able to change it, and it never shares storage with the field. Because it is a new list each time, a later `setTechName` or `setAlternateDataTechList` does not change a list a caller already holds. The result is a snapshot. A small private static helper, `addCandidate`, does the check for null and for a name already present, so the primary and the alternates follow the same rule.

Here is an example. The primary is "storeTech" and the alternates are "centralTech", "storeTech", null and "backupTech". At present, `getTechName()` gives "storeTech" and `getAlternateDataTechList()` gives the four entries as stored, null included. The caller is left to notice that "storeTech" appears twice. With the new methods, `getCandidateTechNames()` gives "storeTech", "centralTech", "backupTech". `getNextTechName("storeTech")` gives "centralTech", and `getNextTechName("backupTech")` gives null because the chain is exhausted.

Now the edge cases. With no primary and no alternates, which is the state the no-argument constructor leaves, the candidate list is empty and `getNextTechName(null)` returns null. With a primary but a null alternate list, the candidates are just the primary, and asking for the next after it gives null. A null argument to `getNextTechName` means nothing has been tried yet, so it returns the first candidate when there is one. A name that is not a candidate at all also returns null. Guessing a position for an unknown technician would send work somewhere arbitrary, and stopping is safer. If the primary is null but alternates exist, the sequence simply starts with the first non-null alternate.

Comparison uses `contains` and `indexOf`, so it is exact string equality and case-sensitive. That matches how the technician name is used today as a lookup key into the technician map in the data manager. I do not trim or fold case, because that would treat as equal names that the rest of the system treats as different.

Both methods are package-private, like the getters and setters in the class, because the class itself is package-private and only collaborates with the data manager and the delegation object. They add no fields, so the serialized form and `serialVersionUID` stay the same. `toString()` stays the same too, since the candidate order can be derived from fields it already prints.

The class comment should mention that the container now also yields the try order. The `setTechName` documentation should say the name heads that order. The comment in `setAlternateDataTechList` says the list is stored as given, which remains true. I add that nulls and repeated names stay in the stored list but are skipped when the order is built, so nobody expects the setter to clean them. The new code needs `ArrayList` and `Collections` imported next to the existing `List` import.

A test should check the order and the de-duplication using the example above. It should check that the returned list cannot be changed, and that changing the alternates afterwards does not alter a list already returned. It should cover the empty state, and a null primary with alternates present. For `getNextTechName` it should cover a null argument, a middle name, the last name and an unknown name. It should also confirm that `hasAlternates()` still returns true for a list whose only alternate is the primary, so the old behaviour is pinned.

@@ -1,12 +1,17 @@
 package oracle.retail.stores.foundation.manager.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class provides a container for collecting data tranaction request
  * information to determine what Data Technicians have and had been specified
  * in a transaction request.
+ *
+ * It also yields the order in which the primary and alternate data
+ * technicians should be tried when a technician is unavailable.
  *
  */
 class TransactionProcessing implements Serializable
@@ -87,7 +92,8 @@
     void setAlternateDataTechList(List<String> alternateDataTechList)
     {
         // The list reference is stored as given. It must be a serializable list for this object to
-        // serialize.
+        // serialize. Null entries and repeated names stay in the stored list, but are skipped when
+        // the try order is built by getCandidateTechNames().
         this.alternateDataTechList = alternateDataTechList;
     }
 
@@ -101,6 +107,44 @@
     }
 
     /**
+     * Builds the order in which data technicians should be tried for this
+     * transaction: the primary technician first, followed by each alternate in
+     * the order it was configured. Null names and names already present in the
+     * order are skipped, so a primary that is also listed as an alternate is
+     * only tried once.
+     *
+     * @return unmodifiable list of technician names; empty if neither a
+     *         technician nor alternates have been set
+     */
+    List<String> getCandidateTechNames()
+    {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, techName);
+        if (alternateDataTechList != null)
+        {
+            for (String alternate : alternateDataTechList)
+            {
+                addCandidate(candidates, alternate);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Adds the name to the candidate list unless it is null or already present.
+     *
+     * @param candidates list being built
+     * @param name technician name to add
+     */
+    private static void addCandidate(List<String> candidates, String name)
+    {
+        if ((name != null) && !candidates.contains(name))
+        {
+            candidates.add(name);
+        }
+    }
+
+    /**
      * @return
      */
     String getTechName()
@@ -109,6 +153,33 @@
     }
 
     /**
+     * Returns the technician to try after the given one, following the order
+     * of {@link #getCandidateTechNames()}. A null name means no technician has
+     * been tried yet and yields the first candidate.
+     *
+     * @param currentTechName the technician that was last tried, may be null
+     * @return the next technician name, or null if the given technician is the
+     *         last candidate or is not a candidate at all
+     */
+    String getNextTechName(String currentTechName)
+    {
+        List<String> candidates = getCandidateTechNames();
+        if (currentTechName == null)
+        {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        int index = candidates.indexOf(currentTechName);
+        if ((index < 0) || (index + 1 >= candidates.size()))
+        {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
+    /**
+     * The technician set here heads the order returned by
+     * {@link #getCandidateTechNames()}.
+     *
      * @param techName set techName
      */
     void setTechName(String techName)
